The delay-insurance confirmation dialog shows raw values that read badly. A missing insurance name or date appears as "[null]", and an empty one as "[]". A missing coin amount appears as the word "null". Large amounts are shown without grouping, so 12000 is harder to read than it should be when the user is confirming a payment.

The dialog should show a neutral dash for any value that is missing or blank, and no brackets around it. It should show the coin amount with the locale's usual thousands separators. Real names and dates should keep their brackets exactly as today.

Today the constructor builds the three bracketed strings by plain concatenation: `"[" + insuranceName + "]"` and the same for `sDate` and `eDate`. Java turns a null reference into the text "null" in a concatenation, so a null argument becomes "[null]", and an empty string becomes "[]". The coin amount is stored as an `Integer` and passed through `String.valueOf` in `initialVariable`. A null there gives "null" and a real value gives bare digits. The existing comments already admit both behaviours, so this is a known rough edge and not an accident of the code.

The adapter that opens this dialog passes `coinAmt`, `insName`, `startDate` and `endDate`, which probably come from server data. A missing start or end date is therefore realistic. This is a confirmation dialog for spending coins, so showing "[null]" or "null" to the user is the wrong message at the wrong moment.

I want to keep the bracketing decision in the constructor, because that is where it already lives and the fields are final. The plan is to route the three strings through one small static helper. The helper returns a dash placeholder when the value is null or only whitespace, and otherwise returns `"[" + value + "]"` unchanged. I deliberately do not trim the bracketed value. A name with stray spaces keeps them, as it does today, so the change only touches the missing-value case. The amount gets a second helper used in `initialVariable`. It returns the same placeholder for null and otherwise formats with `NumberFormat.getIntegerInstance()`, which needs a `java.text.NumberFormat` import. Both helpers share one private constant for the dash, so the two kinds of missing value look identical.

I considered moving the missing-value handling into the layout through data binding expressions. The binding here is used only to reach views, and the texts are set imperatively. Keeping the logic in Java matches the file's style and keeps it testable without inflating a layout. I also considered formatting the amount in the constructor. Keeping it next to the `setText` call mirrors how the amount is handled now, and it leaves `_coinAmt` as the raw `Integer`.

Here are two examples. With `coinAmt` 12000, name "Travel", start "2024-01-01" and end null, the dialog today shows "12000", "[Travel]", "[2024-01-01]" and "[null]". After the change, in an English default locale, it shows "12,000", "[Travel]", "[2024-01-01]" and "-". With `coinAmt` null and name "", it shows today "null" and "[]", and afterwards "-" and "-".

There are some edge cases. A negative amount formats as "-1,500", which is still clearly different from the lone dash placeholder. Zero formats as "0". The formatter follows the device's default locale, so a German device shows "12.000". For a display-only text that is what users expect. Nothing here is stored or sent anywhere. The blank check uses `trim().isEmpty()` from the standard library, so no Android text utility is needed. `getIntegerInstance` rounds fractional input, but an `Integer` has no fraction, so every digit is kept.

The constructor signature, the field names and the button wiring stay as they are. The left area still only dismisses, and the right button still runs the caller's listener untouched. The adapter's call compiles and behaves the same except for the visible text in the cases above, which is what is asked for. The two inline comments describe the old "[null]" and "null" behaviour, and the file header comment mentions neither missing values nor grouping, so all three need rewriting to describe the dash and the grouping.

A test should pin down the following. The bracket helper gives "[A]" for "A", and "-" for null, "" and "   ". The amount helper gives "-" for null, and for 12000 gives "12,000" under an English locale. A name with surrounding spaces keeps them inside the brackets. Because the helpers are private static, the simplest check is probably a dialog-level test that reads the four text views after `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog listing a coin amount, an insurance name and start and end dates.
- * The constructor wraps the name and both dates in square brackets once. onCreate inflates
+ * The constructor wraps the name and both dates in square brackets once, and shows a dash instead
+ * for a value that is null or blank. The coin amount is shown with the grouping separators of the
+ * default locale, or as a dash when it is null. onCreate inflates
  * dialog_delay_insurance, and initialVariable copies the values into the views and wires the two
  * buttons. The left area only closes the dialog. The right button runs the caller's listener,
  * which must close the dialog itself if that is wanted.
@@ -20,6 +22,7 @@
 import com.ixtevio.adbuy.R;
 import com.ixtevio.adbuy.databinding.DialogDelayInsuranceBinding;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class DelayInsuranceDialog extends Dialog {
@@ -37,11 +40,11 @@
         super(context);
 
         _coinAmt = coinAmt;
-        // Brackets are added here, so a name "A" is shown as "[A]", and a null argument is shown
-        // as "[null]".
-        _insuranceName = "[" + insuranceName + "]";
-        _sDate = "[" + sDate + "]";
-        _eDate = "[" + eDate + "]";
+        // Brackets are added here, so a name "A" is shown as "[A]", while a null or blank argument
+        // is shown as the placeholder without brackets.
+        _insuranceName = wrapInBrackets(insuranceName);
+        _sDate = wrapInBrackets(sDate);
+        _eDate = wrapInBrackets(eDate);
         _rightClickListener = rightListener;
     }
 
@@ -58,8 +61,8 @@
     private void initialVariable() {
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // String.valueOf turns a null amount into the text "null" instead of throwing.
-        _binding.tvCoinAmt.setText(String.valueOf(_coinAmt));
+        // A null amount is shown as the placeholder; other amounts get grouping separators.
+        _binding.tvCoinAmt.setText(formatCoinAmt(_coinAmt));
         _binding.tvInsuranceName.setText(_insuranceName);
         _binding.tvSDate.setText(_sDate);
         _binding.tvEDate.setText(_eDate);
@@ -67,4 +70,29 @@
         _binding.lyLeft.setOnClickListener(view -> dismiss());
         _binding.tvRight.setOnClickListener(_rightClickListener);
     }
+
+    // shown for any value that is missing
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Wraps a value in square brackets once. A null or blank value is shown as the placeholder
+     * instead, since "[null]" or "[]" tells the user nothing.
+     */
+    private static String wrapInBrackets(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return "[" + value + "]";
+    }
+
+    /**
+     * Formats the coin amount with the grouping separators of the default locale,
+     * so 12000 is shown as "12,000" in English. A null amount is shown as the placeholder.
+     */
+    private static String formatCoinAmt(Integer coinAmt) {
+        if (coinAmt == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return NumberFormat.getIntegerInstance().format(coinAmt);
+    }
 }
